The coroutine body behind the load-data step can only ever move the patient listing to the "unlisted, no clinics" route, because that route is fixed inside it. Any other outcome of loading that needs to set a different route in the same safe way has to copy the whole body and its retry loop. I want this body to be able to move the view model to whichever listing route the caller names. Existing callers that pass only the view model must keep getting the "unlisted, no clinics" route, with the same atomic update and no lost concurrent changes.

Today the body reads `this.viewModel.state` and runs a loop: it reads the current value and builds a copy through `PatientListingViewModel.State.copy$default`. It then calls `compareAndSet` and tries again if another writer changed the state in the meantime. The mask is 23, binary 10111, so the first, second, third and fifth arguments take their defaults, which means they keep the old values. Only the fourth slot is replaced. That slot always gets `ListingRoute.UnlistedNoClinicsRoute.INSTANCE`. So the careful part, a lossless atomic route change, is tied to one destination. The only thing an instance holds is `viewModel`, and `create` copies just that into each fresh instance.

The need is to keep the loop and let the destination vary. The loop is the part worth sharing. It keeps every field except the route and rebuilds from the newer value whenever the compare fails. A second copy of this class for each route would duplicate that logic and the comments that explain it, and the copies could drift apart.

I store the destination next to the view model. I add a public final `route` field of type `ListingRoute` and a three-argument constructor that takes the view model, the route and the continuation. The existing two-argument constructor stays with the same signature and delegates with `ListingRoute.UnlistedNoClinicsRoute.INSTANCE`. Code that builds this lambda with a view model and a continuation today therefore gets exactly the behaviour it gets now. I assume `UnlistedNoClinicsRoute` is a subtype of `ListingRoute`, which its nesting strongly suggests. The fourth parameter of `copy$default` is probably typed as that same route type, and I still have to check that against the state class.

I considered passing the route through `invoke` or the first argument of `create`. Both are wrong. `invoke` casts its first argument to `CoroutineScope` and hands the continuation as its second, and that contract is fixed by `Function2` and by the coroutine machinery that calls it. `create` is where each start gets a new instance, so the route has to live in a field that `create` copies, just as it copies `viewModel`. Otherwise a restarted body would fall back to a different place than the one it was built for. `create` therefore calls the three-argument constructor with `this.viewModel` and `this.route`.

In `invokeSuspend` the only change to the logic is which value fills the fourth slot. I read `this.route` into a local before the loop so every retry writes the same route, and I pass that local in place of the fixed singleton. The mask stays 23, so the other four fields are still kept from whatever value won the read. `ResultKt.throwOnFailure` still runs first, so a failed result is still rethrown before any state changes. The return is still `Unit.INSTANCE` on the first call. The class comment at the top describes a fixed target, so I rewrite it to say the body moves to its configured route, which defaults to `UnlistedNoClinicsRoute`. The field gets its own comment in the same style as `viewModel`'s.

Take a state whose route is some route A, with the other four fields holding values p, q, r and s. Under the present lines, running the body leaves p, q, r and s alone and sets the route to `UnlistedNoClinicsRoute`. Under the new lines, an instance built with the two-argument constructor gives the same result. An instance built with the three-argument constructor and some route B leaves p, q, r and s alone and sets the route to B. If another writer changes q to q' between the read and the compare, the compare fails, the loop reads the state with q', and the stored result holds q' and B.

Edge cases: the route parameter is marked `@NotNull`. Passing null would put null into the state's route, which the Kotlin side would not expect, so callers must not do it. A test should pin down three things. The two-argument constructor still yields `UnlistedNoClinicsRoute`. The three-argument constructor yields the given route with the other fields unchanged. An instance obtained from `create` carries the same route as the instance it came from.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves a PatientListingViewModel to UnlistedNoClinicsRoute by atomically
- * replacing the value in its state flow. invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once. The body never suspends, so it always completes with Unit on the
- * first call.
+ * Coroutine body that moves a PatientListingViewModel to a target ListingRoute by atomically
+ * replacing the value in its state flow. The target is UnlistedNoClinicsRoute when the instance is
+ * built with the view model alone; the three-argument constructor names any other route.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it at once. The body
+ * never suspends, so it always completes with Unit on the first call.
  */
 package unnamed;
 
@@ -26,17 +27,27 @@
     // instance.
     public final PatientListingViewModel viewModel;
 
+    // The route the body writes into the state; create copies it along with the view model, so a
+    // fresh instance moves to the same route as the one it was created from.
+    public final ListingRoute route;
+
+    // Keeps the original behaviour: the body moves the view model to UnlistedNoClinicsRoute.
     public OnLoadDataSuspendLambda(PatientListingViewModel patientListingViewModel, Continuation<? super OnLoadDataSuspendLambda> continuation) {
+        this(patientListingViewModel, ListingRoute.UnlistedNoClinicsRoute.INSTANCE, continuation);
+    }
+
+    public OnLoadDataSuspendLambda(PatientListingViewModel patientListingViewModel, @NotNull ListingRoute listingRoute, Continuation<? super OnLoadDataSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = patientListingViewModel;
+        this.route = listingRoute;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         // Each start gets a new instance bound to the given continuation, so separate runs share
-        // only the view model.
-        return (Continuation<Unit>) (Continuation) new OnLoadDataSuspendLambda(this.viewModel, (Continuation) continuation);
+        // only the view model and the target route.
+        return (Continuation<Unit>) (Continuation) new OnLoadDataSuspendLambda(this.viewModel, this.route, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +64,14 @@
         // A failed result handed to the body is rethrown here, before any state changes.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
+        // Read once so every retry writes the same route.
+        ListingRoute targetRoute = this.route;
         // Read-copy-compare loop: if another writer changes the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer value, so no concurrent update is
-        // lost.
+        // lost. Only the route is replaced; every other field keeps the value that was read.
         do {
             obj2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj2, PatientListingViewModel.State.copy$default((PatientListingViewModel.State) obj2, null, null, null, ListingRoute.UnlistedNoClinicsRoute.INSTANCE, 23)));
+        } while (!mutableStateFlow.compareAndSet(obj2, PatientListingViewModel.State.copy$default((PatientListingViewModel.State) obj2, null, null, null, targetRoute, 23)));
         return Unit.INSTANCE;
     }
 }
